Tapping a row in the coding menu runs one of seven near-identical copies of the same launch code, one per screen. Adding or reordering a screen means copying or shuffling a whole block. Rows past the seventh still look tappable but do nothing. A row whose Id is not a whole number throws out of the click handler and takes the app down.

The menu should keep opening the same screen for each position, with the same "Id" extra and slide transition. Rows with no screen should not respond to taps. A malformed Id should be logged and ignored rather than crash.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener for every row it binds. The listener captures the final position parameter and the row's SectionedListItem. Inside, an if/else-if ladder compares position against 0 through 6. Each branch builds an Intent for one coding activity, puts Integer.parseInt(obj.Id) under "Id", calls context.startActivity and then activity.overridePendingTransition with slide_in and slide_out. The seven branches differ only in the activity class. Everything else is repeated word for word, apart from the comments about parsing and the transition, which only the first branch carries.

That duplication is the main awkwardness. The position-to-screen mapping is the one fact that matters here, and it is spread over seven branches of about five lines each. Reading the mapping means scanning the whole ladder. Changing it means editing in several places and hoping every copy stays identical. A table of activity classes indexed by position, plus one launch routine, states the mapping once and makes the launch steps impossible to drift apart.

Two behaviours in the present lines are also wrong for a menu. First, when the list has more than seven items, rows at position 7 and beyond still get a click listener. setOnClickListener marks the view clickable, so those rows show touch feedback, yet the ladder falls through and nothing starts. Second, parseInt runs inside onClick with nothing around it. A null, empty or non-numeric Id throws NumberFormatException from a click handler on the main thread. That is uncaught and would most likely end the process, not just skip the launch as the old comment suggests.

The plan has four parts. First, a static array holds the seven activity classes in the same order as the ladder: CPT, E and M, glasses and contact lenses, global period, ICD-9 converter, modifiers, ICD-10. Second, a small hasScreen check says whether a position falls inside both that table and the objects array. Third, an openScreen method does the single launch. Fourth, the ViewHolder becomes the click listener, attached once in its constructor. On tap it reads getAdapterPosition() and hands it to openScreen.

onBindViewHolder keeps its title and logging lines. It then only calls setClickable(hasScreen(position)), so rows without a screen stop reacting to touches.

I considered keeping the listener in onBindViewHolder and just collapsing the ladder into a table lookup. That removes the duplication but still allocates a new listener on every bind and keeps the captured-position pattern. Attaching the listener once per holder is the usual RecyclerView shape and costs nothing extra here.

Reading the position at tap time instead of capturing it at bind time is also safer in general. With the fixed array the adapter owns, the two always agree today, so routing does not change. getAdapterPosition can return NO_POSITION during a layout or removal, and the handler simply ignores the tap then.

I also considered routing by title or by Id instead of position, which would remove the order dependence the header comment warns about. The Id values are probably database keys whose meaning belongs to the screens themselves, and the titles are display text. Neither is a safe routing key from inside this adapter. The task is to keep the current mapping, so position stays the key and the table documents it.

Ordering inside the holder matters. setOnClickListener in the constructor sets clickable to true. Then, because a bind always follows creation, onBindViewHolder sets the real value for that row. A recycled holder that once showed a row with a screen and is rebound to a row without one gets clickable false on that rebind, and vice versa. Since clickability is refreshed on every bind, no stale state survives recycling.

openScreen checks hasScreen again before reading objects or the table. A disabled row cannot normally deliver a click, but the method should not trust its caller. hasScreen rejects negative positions and positions at or beyond either length. If the adapter were ever given fewer than seven items, the table's extra entries would simply never be reached.

Parsing moves into a try block before the Intent is built. On NumberFormatException the tap logs "Id-Invalid:" followed by the title and the Id through LogM.e, the same logger the bind already uses, and returns without starting anything. Integer.parseInt(null) also throws NumberFormatException, so a null Id takes the same path. Valid Ids go into the extra as the same int under the same "Id" key as before. The startActivity and overridePendingTransition calls happen in the same order. The comment about the transition replacing the default one moves into openScreen with that call.

Here is how a few rows behave under the present lines and under the new ones:

- A row at position 2 with Id "14": today the tap starts CodingGlassesCLActivity with Id = 14 and plays the slide transition. Afterwards it starts the same activity with the same extra and the same transition.
- A row at position 3 with Id "": today parseInt throws NumberFormatException out of onClick. Afterwards the tap logs "Id-Invalid:" followed by that row's title and a trailing colon, and nothing opens.
- A row at position 7 in an eight-item list: today it is clickable but inert. Afterwards setClickable(false) leaves it with no tap response.

Some comments need updating. The file header now mentions the table, the non-clickable extra rows and the logged malformed Id. The old comment about parseInt throwing leaves with the ladder, replaced by the one in openScreen. The objects field comment stays true, since getItemCount and onBindViewHolder still read the array. The ViewHolder gains implements View.OnClickListener, which is compatible for any code that refers to the type. The constructor signature, the "Id" extra key and the row layout are untouched.

A test, most likely under Robolectric, should pin several things:
- Clicking positions 0 through 6 starts exactly the activity that the old ladder chose, with the parsed Id in the "Id" extra.
- A position beyond 6 is bound as not clickable.
- An item with Id "abc" or null starts nothing and does not throw.
- Rebinding one holder from position 7 to position 1 makes it clickable again.

@@ -1,9 +1,11 @@
 /*
  * Builds the top-level coding menu. Each SectionedListItem becomes a single-title row, and tapping
- * a row opens one of seven coding screens chosen only by the row's position. The list given to the
- * constructor is copied into an array once. Each launch passes the item's Id, parsed as an int,
- * under the "Id" extra, then plays the slide transition on the calling activity. Because routing
- * depends on position, the order of items in the list decides which screen each title opens.
+ * a row opens one of seven coding screens chosen only by the row's position, as listed in SCREENS.
+ * The list given to the constructor is copied into an array once. Each launch passes the item's Id,
+ * parsed as an int, under the "Id" extra, then plays the slide transition on the calling activity.
+ * Because routing depends on position, the order of items in the list decides which screen each
+ * title opens. Rows past the end of SCREENS are not clickable, and a row whose Id is not a decimal
+ * integer is logged and opens nothing instead of throwing.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -39,6 +41,21 @@
      */
     protected SectionedListItem[] objects;
 
+    /**
+     * Target screens by row position: 0 CPT, 1 E and M, 2 glasses and contact lenses, 3 global
+     * period, 4 ICD-9 converter, 5 modifiers, 6 ICD-10. Adding a screen means adding its class
+     * here at the position of its row.
+     */
+    private static final Class<?>[] SCREENS = {
+            CodingCPTActivity.class,
+            CodingEAndMActivity.class,
+            CodingGlassesCLActivity.class,
+            CodingGlobalPeriodCLActivity.class,
+            CodingICD9ConverterActivity.class,
+            CodingModifiersActivity.class,
+            CodingICD10Activity.class
+    };
+
 
 
     DBStore dbStore;
@@ -70,58 +87,42 @@
         // while scrolling.
         LogM.e("Id-Name:"+obj.Title+":"+obj.Id);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Positions map to screens in this order: 0 CPT, 1 E and M, 2 glasses and contact
-                // lenses, 3 global period, 4 ICD-9 converter, 5 modifiers, 6 ICD-10. If the list
-                // has more than seven items, taps on the extra rows start nothing.
-                if(position ==0){
-                    Intent intent =new Intent(context, CodingCPTActivity.class);
-                    // obj.Id must be a decimal integer string. Otherwise parseInt throws
-                    // NumberFormatException on the tap and no screen opens. Every branch parses
-                    // the Id the same way, so this holds for all seven.
-                    intent.putExtra("Id",Integer.parseInt(obj.Id));
-                    context.startActivity(intent);
-                    // Called right after startActivity, so slide_in and slide_out replace the
-                    // default transition for this launch.
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else if(position ==1){
-                    Intent intent =new Intent(context, CodingEAndMActivity.class);
-                    intent.putExtra("Id",Integer.parseInt(obj.Id));
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else if(position ==2){
-                    Intent intent =new Intent(context, CodingGlassesCLActivity.class);
-                    intent.putExtra("Id",Integer.parseInt(obj.Id));
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else if(position ==3){
-                    Intent intent =new Intent(context, CodingGlobalPeriodCLActivity.class);
-                    intent.putExtra("Id",Integer.parseInt(obj.Id));
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-                else if(position ==4){
-                    Intent intent =new Intent(context, CodingICD9ConverterActivity.class);
-                    intent.putExtra("Id",Integer.parseInt(obj.Id));
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else if(position ==5){
-                    Intent intent =new Intent(context, CodingModifiersActivity.class);
-                    intent.putExtra("Id",Integer.parseInt(obj.Id));
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-                else if(position ==6){
-                    Intent intent =new Intent(context, CodingICD10Activity.class);
-                    intent.putExtra("Id",Integer.parseInt(obj.Id));
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-            }
-        });
+        // The click listener is attached once per holder; here only whether the row leads anywhere
+        // is refreshed, since a recycled holder may have served a row with a screen before.
+        holder.itemView.setClickable(hasScreen(position));
 
+    }
+
+    /**
+     * Whether the row at this position has a screen in SCREENS.
+     */
+    boolean hasScreen(int position) {
+        return position >= 0 && position < SCREENS.length && position < objects.length;
+    }
+
+    /**
+     * Opens the screen for the row at this position. Rows without a screen start nothing.
+     */
+    void openScreen(int position) {
+        if (!hasScreen(position)) {
+            return;
+        }
+        final SectionedListItem obj = objects[position];
+        int id;
+        try {
+            // obj.Id must be a decimal integer string; otherwise the tap is logged and ignored
+            // rather than crashing the menu.
+            id = Integer.parseInt(obj.Id);
+        } catch (NumberFormatException e) {
+            LogM.e("Id-Invalid:"+obj.Title+":"+obj.Id);
+            return;
+        }
+        Intent intent =new Intent(context, SCREENS[position]);
+        intent.putExtra("Id",id);
+        context.startActivity(intent);
+        // Called right after startActivity, so slide_in and slide_out replace the
+        // default transition for this launch.
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     @Override
@@ -133,7 +134,7 @@
         return viewHolder;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView textTitle;
 
         ViewHolder(View itemView) {
@@ -141,6 +142,17 @@
             // The cast only labels the lookup result; a view with this id that is not a TextView
             // would throw ClassCastException here.
             textTitle = (TextView) itemView.findViewById(R.id.textTitle);
+            // setOnClickListener also makes the row clickable; onBindViewHolder narrows that per row.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read the position at tap time; it is NO_POSITION while the row is laid out or removed.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openScreen(position);
+            }
         }
     }
 
